The ReplyTimeOut property for request-reply sending only accepts a bare number of seconds. A value with a unit, such as "5m" or "1h", is treated as malformed, so the adapter falls back to 600 seconds and the configured wait is lost. Please let ReplyTimeOut carry a lowercase s, m or h suffix for seconds, minutes or hours. Plain numbers must keep their present meaning. Missing or malformed values, and suffixed values that are negative or too large, should still end in the 600 second default. Values like "5m" will therefore start taking effect.

In request-reply mode the adapter reads ReplyTimeOut from the property map and hands the string straight to Integer.parseInt. The fallback of 600 carries the remark that it means 10 minutes, so the number is a count of seconds. Nothing in the property's name tells whoever fills in the map about that unit, and a value that spells the unit out is exactly what the parser refuses.

The existing comment even uses "10m" as its example of bad text. That example hides the problem rather well, because ten minutes happens to equal the default, so the outcome looks right. With "5m" the coincidence is gone: parseInt throws NumberFormatException, the catch block runs, and the timeout becomes 600 instead of 300. With "1h" the error goes the other way, and a reply that was meant to have 3600 seconds gets 600. The value is perfectly clear to a person in both cases, yet it has no effect beyond a log entry.

I want the suffix to be part of the same property. The alternative would be a second property naming the unit, in the way the reply event name sits beside the timeout. That makes two settings that have to agree, and it raises the question of what a unit without a number means. A single value such as "5m" is self-contained, and a map that holds a plain number today needs no attention at all.

The conversion belongs in a small private helper that returns seconds and signals anything unusable with NumberFormatException. The surrounding try already catches that type and applies the default, so the fallback path can stay as it is and there is still only one place that decides what happens to bad input. The helper looks at the last character. If it is s, m or h, the rest is parsed as a whole number and multiplied by 1, 60 or 3600; otherwise the complete string goes to parseInt just as it does now.

Following a few values through makes the difference concrete. "300" has no suffix, so it reaches parseInt unchanged and gives 300 both before and after. "5m" gives 600 under the present code; under the new code the suffix selects 60, the remaining "5" parses to 5, and the result is 300. "45s" moves from 600 to 45 in the same manner, and "1h" from 600 to 3600.

Missing values need some care, since asking for the last character of a null string would throw NullPointerException, which the catch does not handle. I therefore check for a void value first and skip the suffix lookup, so null still goes to parseInt and still produces NumberFormatException. An empty string takes the same route. A lone "m" leaves an empty number after the suffix is removed, which parseInt also rejects, so it ends in the default as well.

Multiplication brings in a risk that the plain form does not have, namely integer overflow. A value like "35791395m" would wrap around to a negative number of seconds if it were simply multiplied. Comparing the amount with Integer.MAX_VALUE divided by the unit before multiplying avoids that, and anything above the limit is reported as a NumberFormatException. Negative amounts with a suffix are refused too, because a negative duration in minutes makes no sense, and "-5m" already ends in the default today. A plain "-5" is a different matter: it is passed through at present, something may depend on that, and I leave it alone.

I keep the suffixes lowercase and allow no space between number and unit. "10M" and "10 m" therefore remain malformed and keep giving 600, as they do now. A narrow format is easier to describe and can be widened later without breaking anyone, whereas a loose one is hard to take back. The comment above the parse call has to change as well, since "10m" stops being an example of bad text, and the description at the top of the class file is the natural spot to tell readers which forms are accepted.

A test should pin down the compatible cases first: "300" stays 300, "-5" stays -5, and null, the empty string and "ten" all lead to 600. Next come the new forms, with "45s", "5m" and "1h" giving 45, 300 and 3600. It should avoid relying on "10m" alone, because that gives 600 whether or not the suffix is understood. Finally, the boundary deserves both sides: "35791394m" yields 2147483640, while "35791395m" falls back to 600, and "-5m" does the same.

@@ -3,6 +3,9 @@
  * expected call order is setProperties, then init, then execute. init turns the map into
  * WmActiveTxnProperties, creates the producer and starts its service. execute forwards each
  * document to the producer's send and returns whatever send returns.
+ *
+ * In request-reply mode the ReplyTimeOut property is a number of seconds. It may also end in a
+ * lowercase unit: "45s" is seconds, "5m" is minutes and "1h" is hours.
  */
 package com.pelmevel.interop.services.adapter;
 
@@ -26,6 +29,11 @@
     private WmActiveProducer _producer = null;
 
     private static YFCLogCategory cat = YFCLogCategory.instance(WMActiveAdapter.class);
+
+    // Factors that turn a ReplyTimeOut given in minutes or hours into seconds.
+    private static final int SECS_PER_MINUTE = 60;
+
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
 
     public Document execute(Document inDoc) throws YFSException {
 
@@ -66,9 +74,9 @@
             wmProps.setSynchronous(true);
             wmProps.setReplyEventName((String) _props.get("ReplyEventName"));
             try {
-                // A missing ReplyTimeOut makes parseInt throw NumberFormatException, just as text
-                // like "10m" does. Either case falls through to the 600 default.
-                wmProps.setReplyTimeout(Integer.parseInt((String) _props.get("ReplyTimeOut")));
+                // A missing ReplyTimeOut gives a NumberFormatException, just as text like "ten" or
+                // "10x" does. Every such case falls through to the 600 default.
+                wmProps.setReplyTimeout(parseReplyTimeout((String) _props.get("ReplyTimeOut")));
             }
             catch (NumberFormatException ne) {
                 cat.fatal(G11N
@@ -81,4 +89,36 @@
         return wmProps;
     }
 
+    // Turns a ReplyTimeOut value into seconds. Throws NumberFormatException for a missing or
+    // malformed value, and for a value with a unit that is negative or does not fit in an int.
+    private static int parseReplyTimeout(String timeout) {
+        int unitSecs = 0;
+        if (!YFCCommon.isVoid(timeout)) {
+            switch (timeout.charAt(timeout.length() - 1)) {
+                case 's':
+                    unitSecs = 1;
+                    break;
+                case 'm':
+                    unitSecs = SECS_PER_MINUTE;
+                    break;
+                case 'h':
+                    unitSecs = SECS_PER_HOUR;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Without a unit the whole value has to be a plain number of seconds.
+        if (unitSecs == 0) {
+            return Integer.parseInt(timeout);
+        }
+
+        int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        if (amount < 0 || amount > Integer.MAX_VALUE / unitSecs) {
+            throw new NumberFormatException("ReplyTimeOut out of range: " + timeout);
+        }
+        return amount * unitSecs;
+    }
+
 }
